Our creatures check WildAggression.allowsTarget only at the moment a target is assigned. Once a mob has locked on, it keeps chasing that target even after the aggression rules would no longer allow it, for example when the conditions WildAggression looks at have changed. A refused new target also leaves the old one in place, so a disallowed target can persist indefinitely. Mobs should regularly drop a current target that is no longer allowed, about once a second by default. Individual creatures should be able to use a different interval or opt out.

Today the only enforcement point is the setTarget override. It asks WildAggression.allowsTarget whether the new target is acceptable and calls super.setTarget only when it is. That is a one-time gate. Nothing ever asks the question again about the entity already stored as the target. The comment in setTarget says outright that a refused call leaves the previous target set. So the rule holds at assignment time only. If allowsTarget would now say no to the current target, the mob keeps attacking it until a goal or vanilla logic clears it for some unrelated reason.

The gap comes from checking only on writes. Goals that keep an existing target never call setTarget again, so the override never sees them. The natural place to re-ask is the entity's own tick. I override tick, call super.tick first so vanilla and the goals run unchanged, and then check the current target. If getTarget is non-null and allowsTarget refuses it, the target is cleared.

I clear it with super.setTarget(null) rather than this.setTarget(null). Routing the clear through our override would make it depend on whatever allowsTarget answers for a null target. I don't want to assume that answer. Some callers already pass null through the override, probably expecting it to be allowed. Calling the superclass directly means dropping a disallowed target can never be refused, and the existing null path through the override keeps behaving exactly as it does now.

Checking every tick would call allowsTarget twenty times a second per mob. That is wasteful and possibly costly if it consults config or nearby entities. So the check runs only when tickCount is a multiple of an interval, 20 ticks by default. Subclasses get a protected getTargetRecheckInterval hook so a fast predator can check more often. A creature that should never lose its target this way can return zero or a negative number, which turns the re-check off. I considered a config value, but the interval is a property of each creature's behaviour more than a player setting, and a protected hook fits how subclasses already customise attributes and animation controllers here.

A few edge cases matter. With an interval of zero, the modulo would divide by zero, so the `interval <= 0` guard returns before the modulo is computed. On the client the target is probably never synced, so getTarget is null and the check does nothing there. A removed or dead target is left to vanilla, since I only act on the allowsTarget answer. A newly spawned mob whose tickCount is 0 gets checked on its first tick, which is harmless.

Two examples show the difference. Take a scorpion whose target is a player, where allowsTarget starts returning false for that player while tickCount is 35. Under the present lines the target stays the player on tick 36, 100 and beyond, until something else clears it. Under the new lines, tick 36 through 39 skip the check because 36 % 20 through 39 % 20 are non-zero. Tick 40 gives 40 % 20 == 0, so allowsTarget is asked, returns false, and the target becomes null. For a subclass returning 0 from the hook, behaviour is exactly today's: the target stays.

Beyond the new methods and constant, the class header comment and the setTarget comment need updating, since both currently describe the check as happening only at assignment. baseAttributes, removeWhenFarAway and the GeckoLib cache are untouched, and subclasses compile as before because the hook has a default. A test should pin down four things. A target that becomes disallowed is cleared at the next multiple of the interval and not before. An allowed target is never cleared. An interval of zero disables clearing. The clear works even when allowsTarget would refuse null.

@@ -1,7 +1,8 @@
 /*
  * Base class for the mod's GeckoLib-animated pathfinding mobs. It owns each entity's animation
  * cache and gives subclasses a helper that builds health and speed attributes. Every target
- * assignment passes through WildAggression.allowsTarget. Entities whose type is in the CREATURE
+ * assignment passes through WildAggression.allowsTarget, and the current target is re-checked
+ * against it periodically (once a second by default). Entities whose type is in the CREATURE
  * category are never despawned for distance, while other categories keep the inherited rule.
  */
 package com.melrodex.wildcreatures.entity;
@@ -26,6 +27,11 @@
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Default number of ticks between checks that the current target is still allowed.
+     */
+    private static final int DEFAULT_TARGET_RECHECK_INTERVAL = 20;
+
     protected AbstractWildCreatureEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -39,7 +45,8 @@
     @Override
     public void setTarget(LivingEntity target) {
         // When allowsTarget refuses, the call does nothing, so the previous target stays set
-        // rather than being replaced.
+        // rather than being replaced. The periodic re-check in tick drops that previous target
+        // later if it is no longer allowed either.
         if (WildAggression.allowsTarget(this, target)) {
             super.setTarget(target);
         }
@@ -53,6 +60,33 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        dropDisallowedTarget();
+    }
+
+    /**
+     * Number of ticks between checks that the current target is still allowed by
+     * WildAggression.allowsTarget. Subclasses may return a different interval, or zero or less
+     * to keep the current target until something else clears it.
+     */
+    protected int getTargetRecheckInterval() {
+        return DEFAULT_TARGET_RECHECK_INTERVAL;
+    }
+
+    private void dropDisallowedTarget() {
+        int interval = getTargetRecheckInterval();
+        if (interval <= 0 || this.tickCount % interval != 0) {
+            return;
+        }
+        LivingEntity current = getTarget();
+        if (current != null && !WildAggression.allowsTarget(this, current)) {
+            // Bypass the override so clearing never depends on allowsTarget accepting null.
+            super.setTarget(null);
+        }
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Subclasses register their own animation controllers.
     }
